The IP segment checks only understand masks written as four dotted octets. Some devices and ports report a mask as a prefix length, such as "24" or "/24". A prefix-length mask on the first object makes the check return false even when both addresses share a subnet. When the second object carries such a mask, the check throws instead of answering. VLANIF pairing and the IPLink/L2Link decision for LLDP links then go wrong or fail. Both forms should be accepted and mean the same mask. A mask that still cannot be read should give false on either side, not an exception.

Both `inSameIpSegment` overloads split the IP and the mask on dots and AND them octet by octet. In the two-argument version, obj1's mask must split into exactly four parts or the method returns false. obj2's mask is used as it comes, or falls back to obj1's mask when it is null, and its split result is never checked for length. The three-argument version uses one mask for both sides and checks that it has four parts. None of this understands a mask given as a prefix length.

The problem comes from how masks arrive. Inventory and device data often carry a prefix length ("24") or a slash form ("/24") instead of "255.255.255.0". Take obj1 = 10.1.1.5 with mask "24" and obj2 = 10.1.1.9 with no mask. Today `obj1Mask` splits into a single element. The length check fails and the method returns false, although both addresses are in 10.1.1.0/24. The answer is wrong, and nothing signals it.

The obj2 side is worse. Take obj1 = 10.1.1.5 with "255.255.255.0" and obj2 = 10.1.1.9 with "16". `obj2MaskSplit` is `["16"]`, and at i = 0 both parses succeed. At i = 1, `obj2MaskSplit[1]` throws ArrayIndexOutOfBoundsException. With "/16", `Integer.parseInt("/16")` throws NumberFormatException already at i = 0. In both cases the caller gets an exception out of a yes/no question. VLANIF path pairing calls the two-argument form directly, and the LLDP link builder calls it to choose "IPLink" or "L2Link". One port with a prefix-length mask can therefore break a whole discovery pass.

I want a prefix length to mean exactly the dotted mask it stands for, on every mask these methods read. So I add one private helper that turns a mask string into dotted form. The existing octet arithmetic then runs unchanged on what it already understands. I prefer this to teaching the loop bit arithmetic on prefix lengths. The per-octet `&` and the `&=` accumulation keep their present order of evaluation and exceptions for dotted input. The change stays limited to where the mask text is read.

The helper keeps dotted input unchanged. If the text, after dropping one leading "/", is one or two digits with a value from 0 to 32, it builds the 32-bit mask. It shifts `0xFFFFFFFFL` left by `32 - prefix` on a long and keeps the low 32 bits. It then prints the four bytes joined with dots. Shifting a long by 32 for prefix 0 gives a value whose low 32 bits are zero, so "0" becomes "0.0.0.0" with no special case. Prefix 32 shifts by zero and gives "255.255.255.255". Anything else comes back as it was. That covers three-digit numbers, values over 32, a lone "/", an empty string and dotted masks. Null stays null, so the obj2 fallback and the null guard of the three-argument overload still see null as they do now.

I use `NumberUtils.isDigits` and `StringUtils.removeStart`, both from commons-lang3 classes the file already imports, so no new import is needed. The two-digit limit keeps `Integer.parseInt` far from overflow. It also stops a three-digit octet-like string such as "255" from being taken as a prefix. I do not trim whitespace. Today " 255.255.255.0" fails in `parseInt`, and trimming would quietly change that case without anyone asking for it.

In the two-argument overload I normalise obj1's mask once and use that text both for the split and as obj2's fallback. The fallback then matches the mask obj1 is judged by, and I avoid normalising the same value twice. obj2's own mask goes through the same helper. I also add the missing length check on `obj2MaskSplit` so it returns false like obj1's check. Once prefix lengths are accepted, only malformed text fails that check. Returning false there brings obj2 in line with how obj1's bad mask is already treated, as the task asks. For dotted four-octet masks nothing changes, because they pass both checks and reach the same loop.

In the three-argument overload the passed mask goes through the helper before the split. Its null check stays first, so a null mask still returns false. "24" now behaves like "255.255.255.0". A mask that is still not four parts fails the existing length check as before.

Redoing the examples under the new lines: obj1 10.1.1.5/"24" against obj2 10.1.1.9 with no mask. Both sides now use "255.255.255.0" and both mask to 10.1.1.0, so the result is true. The second example, obj1 10.1.1.5 with "255.255.255.0" and obj2 10.1.1.9 with "/16", now gives obj2 the mask "255.255.0.0". obj1 masks to 10.1.1.0 and obj2 to 10.1.0.0, so the third octet differs and the method returns false instead of throwing. The method keeps comparing each side under its own mask. Different masks can make it disagree even for hosts in the same /24, and I leave that as it is.

Some edge cases. "/0" becomes "0.0.0.0", so every pair with valid addresses counts as one segment. That is what a zero prefix means, and it replaces today's false. "33" stays "33" and is rejected by the length check, false on the obj1 side and now also false on the obj2 side. A dotted mask with a bad octet, such as "255.x.255.0", passes the length check and still throws NumberFormatException in the loop, exactly as today. I do not widen the change into general octet validation.

Comments need mending. The Javadoc of each overload should say that a mask may be dotted or a prefix length, and that a mask that cannot be read gives false. The note in the LLDP link builder says a down port without a mask is compared using the up port's mask. That stays true, but it should say that either port's mask may now be a prefix length, because that is where the IPLink/L2Link choice changes. A new constant for the 32-bit prefix limit sits next to `IP_SPLIT_LEN` so the helper does not carry a bare 32.

Callers need no changes. The public signatures stay as they are, and every dotted-mask input gives the same result and the same exceptions as before. The only differences are prefix-length masks, which now work, and obj2 masks that do not split into four parts, which now return false instead of throwing an index or parse exception.

A test should pin down the prefix boundaries 0, 24, 31 and 32, each against its dotted equivalent, in both overloads. It should check "/24" and "24" on obj1 and on obj2, the obj2 fallback to obj1's prefix mask, and "33", "/" and "123" as false on both sides. It should also check a dotted mask with a non-numeric octet still throwing, and that an unchanged dotted case, such as 192.168.1.10 against 192.168.2.10 under 255.255.255.0, still returns false.

@@ -59,6 +59,11 @@
      * Number of dotted octets an IPv4 address or mask must split into before it is compared.
      */
     private static final int IP_SPLIT_LEN = 4;
+    /**
+     * Largest IPv4 prefix length accepted when a mask is written as "24" or "/24" instead of four
+     * dotted octets.
+     */
+    private static final int IPV4_PREFIX_MAX_LEN = 32;
 
     private DiscoveryUtils() {
     }
@@ -131,28 +136,33 @@
     }
 
     /**
-     * Both IPs are masked octet by octet and compared; obj1 must carry a four-octet mask, while
-     * obj2 falls back to obj1's mask when it has none.
+     * Both IPs are masked octet by octet and compared; obj1 must carry a mask, while obj2 falls
+     * back to obj1's mask when it has none. A mask may be four dotted octets or a prefix length
+     * such as "24" or "/24"; a mask on either side that is neither gives false.
      */
     public static boolean inSameIpSegment(HasIpMaskMac obj1, HasIpMaskMac obj2) {
         if (obj1.getIp() == null || obj2.getIp() == null) {
             return false;
         }
 
+        String obj1MaskText = toDottedMask(obj1.getMask());
         String[] obj1Ip = obj1.getIp() == null ? new String[0] : obj1.getIp().split(IP_SEPARATOR);
-        String[] obj1Mask = obj1.getMask() == null ? new String[0] : obj1.getMask().split(IP_SEPARATOR);
+        String[] obj1Mask = obj1MaskText == null ? new String[0] : obj1MaskText.split(IP_SEPARATOR);
         String[] obj2Ip = obj2.getIp() == null ? new String[0] : obj2.getIp().split(IP_SEPARATOR);
         if (obj1Ip.length != IP_SPLIT_LEN || obj1Mask.length != IP_SPLIT_LEN
                 || obj2Ip.length != IP_SPLIT_LEN) {
             return false;
         }
 
-        String obj2Mask = obj2.getMask();
+        String obj2Mask = toDottedMask(obj2.getMask());
         if (obj2Mask == null) {
-            obj2Mask = obj1.getMask();
+            obj2Mask = obj1MaskText;
         }
 
         String[] obj2MaskSplit = obj2Mask.split(IP_SEPARATOR);
+        if (obj2MaskSplit.length != IP_SPLIT_LEN) {
+            return false;
+        }
 
         boolean result = true;
         for (int i = 0; i < IP_SPLIT_LEN; i++) {
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Both IPs are masked with the one mask passed in, ignoring the masks the objects carry; a
-     * null IP or mask gives false.
+     * Both IPs are masked with the one mask passed in, ignoring the masks the objects carry; the
+     * mask may be four dotted octets or a prefix length such as "24" or "/24". A null IP or mask,
+     * or a mask that is neither form, gives false.
      */
     public static boolean inSameIpSegment(HasIpMaskMac obj1, HasIpMaskMac obj2, String obj2Mask) {
         if (obj1.getIp() == null || obj2.getIp() == null || obj2Mask == null) {
@@ -175,7 +186,7 @@
         }
 
         String[] obj1Ip = obj1.getIp().split(IP_SEPARATOR);
-        String[] obj1Mask = obj2Mask.split(IP_SEPARATOR);
+        String[] obj1Mask = toDottedMask(obj2Mask).split(IP_SEPARATOR);
         String[] obj2Ip = obj2.getIp().split(IP_SEPARATOR);
         if (obj1Ip.length != IP_SPLIT_LEN || obj1Mask.length != IP_SPLIT_LEN
                 || obj2Ip.length != IP_SPLIT_LEN) {
@@ -188,6 +199,34 @@
             result &= obj1IpSegment == obj2IpSegment;
         }
         return result;
+    }
+
+    /**
+     * Turns a prefix-length mask ("24" or "/24", from 0 to 32) into dotted form, e.g. "24" becomes
+     * "255.255.255.0" and "0" becomes "0.0.0.0". Null stays null, and any other text, dotted masks
+     * included, is returned unchanged so the callers' octet-count checks decide about it.
+     */
+    private static String toDottedMask(String mask) {
+        if (mask == null) {
+            return null;
+        }
+
+        String prefix = StringUtils.removeStart(mask, "/");
+        // At most two digits, so parsing cannot overflow and "255" is never read as a prefix.
+        if (!NumberUtils.isDigits(prefix) || prefix.length() > 2) {
+            return mask;
+        }
+
+        int prefixLen = Integer.parseInt(prefix);
+        if (prefixLen > IPV4_PREFIX_MAX_LEN) {
+            return mask;
+        }
+
+        // Shifting a long by 32 for prefix 0 leaves the low 32 bits clear, giving "0.0.0.0".
+        long bits = (0xFFFFFFFFL << (IPV4_PREFIX_MAX_LEN - prefixLen)) & 0xFFFFFFFFL;
+        return StringUtils.join(new String[]{String.valueOf((bits >>> 24) & 0xFF),
+                String.valueOf((bits >>> 16) & 0xFF), String.valueOf((bits >>> 8) & 0xFF),
+                String.valueOf(bits & 0xFF)}, ".");
     }
 
     /**
@@ -446,7 +485,7 @@
                         downPort.getName()));
         link.setEndType(upPort.getEndType());
         // Uses the two-argument segment check, so a down port without a mask is compared with the
-        // up port's mask.
+        // up port's mask; either port's mask may be dotted or a prefix length such as "24".
         link.setLinktype(inSameIpSegment(upPort, downPort) ?
                 "IPLink" : "L2Link"); //不在同一网段时按L2链路处理
         link.setSpeed(String.valueOf(Math.min(NumberUtils.toLong(upPort.getSpeed()),
